Starting the sell overview twice in quick succession, for instance with a double tap on the sell entry, puts two copies of the screen on top of each other, and the user has to go back through both. When the overview is already the top screen, a further launch should reuse it. The reused screen must show what the latest launch asked for: the given custody, or the general overview when none is given. If both the current and the new request are for the general overview, leave the screen undisturbed. This must also hold after the activity has been recreated.

Both launcher methods return a plain Intent for the activity with no flags set. With a standard launch mode, every startActivity on such an intent creates a new instance, even when the overview is already the top screen. TradeWidget starts the one-argument form and CustodyFragment starts the one with a custody model, so a quick second tap in either place can put two overviews in the task. The launch mode declared in the manifest still has to be checked, but nothing in the launchers themselves asks for reuse.

Asking for reuse is the easy half. FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the second intent to the existing instance when that instance is on top. The present activity is not ready for that. It reads the custody extra only in onCreate, and only when no fragment is found under its tag. An intent arriving later goes to onNewIntent, which this class does not handle, so the flag alone would leave the first request's content on screen whatever the second one asked for. The two halves have to come together.

I put the flag in the launchers and not at the call sites. TradeWidget also returns an intent from the one-argument launcher, so whoever starts it would otherwise have to remember the flag. The two-argument launcher can build on the one-argument one, which keeps the flag in a single place. I choose single-top over clear-top because it only matters when the overview is already in front. If the trade screen or anything else is above it, a launch still creates a new overview as it does now, and no screen the user has open is closed behind their back.

On a new intent the activity has to decide whether to rebuild the fragment. The one case where keeping it is clearly right is when the fragment on screen was built without a custody and the new intent has none either. Whatever the user sees then already answers the request, and rebuilding would throw away the fragment's state. In every other combination I rebuild. Comparing two custody models to spare a rebuild is tempting, but the extra may come back as a deserialized copy, and what equality means for CustodyDetailsModel would have to be checked. If it went by an identifier alone, newer figures in the second intent would be dropped. An extra rebuild is the safer cost.

The remaining question is how to know what is on screen. Looking at the previous intent is not dependable. I call setIntent so that getIntent reflects the latest request, but after process death the system can recreate the activity with the intent it was first started with, while the fragment manager restores the latest fragment. Suppose the screen starts without a custody, then receives one, and is then killed and restored. The old intent says no custody although the fragment shows one, and a further general launch would wrongly be treated as already satisfied. So I keep a boolean for whether the shown fragment was built for a custody, and write it into the saved instance state.

In onCreate the tag lookup stays, along with its reason: a restored fragment must not be joined by a second one. When the lookup finds a fragment, the activity reads the boolean back from the saved state; otherwise it builds the fragment from the launch intent. The choice between the two newInstance factories moves into one helper that both onCreate and onNewIntent use, so a first launch and a later one cannot drift apart. That helper also sets the boolean.

The helper uses replace where onCreate uses add today. For an empty frame the two give the same result, and for an occupied one replace swaps the old overview out. It would also remove any other fragment placed in the same frame; the frame is probably meant for this screen's content alone, but that is worth a look in AbstractTaskActivity. In onNewIntent the super call comes first, because FragmentActivity uses it to note that its state is no longer saved, which lets the commit go through.

Take two quick taps on the general sell entry. Under the present lines that gives two instances, each with its own fragment from newInstance(), and two back presses to leave. Under the new lines the second intent reaches the first instance, the custody read from it is null, the boolean is false, and the method returns with the same fragment in place. One back press leaves the overview.

Now take an overview showing custody A that receives an intent for custody B. Today, if a caller sets the flag itself, A stays on screen. With the new handling the extra is non-null, so the fragment is replaced by one built from B and the boolean remains true. If the second intent has no custody, the boolean is true at that moment, so the general fragment replaces A and the boolean turns false. A null model passed to the two-argument launcher counts as no custody, just as it does in onCreate today.

Tests should pin the flag on the intents from both launchers, and then drive a created activity through new intents: general after general keeps the same fragment instance, custody after general and general after custody each yield a new one, and only one overview fragment is present each time. A further case should go from general to custody, recreate the activity from its saved state with the first intent, and deliver a general intent, expecting a replacement. Existing assertions on the started component's class name are unaffected, since the flag leaves the component alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sell-overview fragment and turns the user's choice of a holding into a launch of the
- * trade screen. The fragment is created once, with the custody model from the launch intent when
- * one was given and without it otherwise. When the fragment reports a chosen asset, the deposit
+ * trade screen. The fragment is created with the custody model from the launch intent when one was
+ * given and without it otherwise. A later intent delivered to the same instance replaces it, unless
+ * neither request has a custody. When the fragment reports a chosen asset, the deposit
  * and quantity are wrapped in a single CustodySecurity and passed to SecurityTradeActivity.
  */
 package dk.daldelia.android.investment.trade;
@@ -26,16 +27,23 @@
      * Extra key for the serialized custody model; the class-name prefix keeps it unique.
      */
     private static final String DATA_INVESTMENT_CUSTODY = SecuritySellOverviewActivity.class.getName() + "DATA_INVESTMENT_CUSTODY";
+    /**
+     * Saved-state key for whether the fragment on screen was built for a given custody.
+     */
+    private static final String STATE_CUSTODY_SHOWN = SecuritySellOverviewActivity.class.getName() + "STATE_CUSTODY_SHOWN";
+
+    private boolean mCustodyShown;
 
     /**
      * An intent without the custody extra, which leads onCreate to build the fragment through its
-     * no-argument factory.
+     * no-argument factory. An overview that is already the top screen is reused and gets the intent
+     * in onNewIntent instead.
      */
     public static Intent getLauncherIntent(Context context) {
-        return new Intent(context, SecuritySellOverviewActivity.class);
+        return new Intent(context, SecuritySellOverviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
     public static Intent getLauncherIntent(Context context, CustodyDetailsModel custodyDetailsModel) {
-        Intent intent = new Intent(context, SecuritySellOverviewActivity.class);
+        Intent intent = getLauncherIntent(context);
         intent.putExtra(DATA_INVESTMENT_CUSTODY, custodyDetailsModel);
         return intent;
     }
@@ -63,17 +71,31 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag, so a new one
         // is added only when none is found, which avoids stacking two.
-        SecuritySellOverviewFragment fragment = (SecuritySellOverviewFragment) fragmentManager.findFragmentByTag(TAG_INVESTMENT_SELL_OVERVIEW_FRAGMENT);
-        if (fragment == null) {
-            // getSerializableExtra returns null when the activity was started through the
-            // one-argument launcher.
-            CustodyDetailsModel custodyDetailsModel = (CustodyDetailsModel) getIntent().getSerializableExtra(DATA_INVESTMENT_CUSTODY);
-            fragment = custodyDetailsModel == null ?
-                    SecuritySellOverviewFragment.newInstance() :
-                    SecuritySellOverviewFragment.newInstance(custodyDetailsModel);
-            
-            fragmentManager.beginTransaction().add(getMainContentFrameResourceId(), fragment, TAG_INVESTMENT_SELL_OVERVIEW_FRAGMENT).commit();
+        if (fragmentManager.findFragmentByTag(TAG_INVESTMENT_SELL_OVERVIEW_FRAGMENT) != null) {
+            mCustodyShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTODY_SHOWN);
+        } else {
+            showOverview(readCustody(getIntent()));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        CustodyDetailsModel custodyDetailsModel = readCustody(intent);
+        if (custodyDetailsModel == null && !mCustodyShown) {
+            // The general overview is already on screen, so its fragment and state are kept.
+            return;
+        }
+        showOverview(custodyDetailsModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent seen after recreation may be older than the restored fragment.
+        outState.putBoolean(STATE_CUSTODY_SHOWN, mCustodyShown);
     }
 
     @Override
@@ -90,4 +112,17 @@
         security.setQuantity(custodyAsset.getQuantity());
         startActivity(SecurityTradeActivity.getLauncherIntent(this, custodyAsset.getSecurity(), new CustodySecurity[]{security}, false));
     }
+
+    private static CustodyDetailsModel readCustody(Intent intent) {
+        // getSerializableExtra returns null when the intent came from the one-argument launcher.
+        return (CustodyDetailsModel) intent.getSerializableExtra(DATA_INVESTMENT_CUSTODY);
+    }
+
+    private void showOverview(CustodyDetailsModel custodyDetailsModel) {
+        SecuritySellOverviewFragment fragment = custodyDetailsModel == null ?
+                SecuritySellOverviewFragment.newInstance() :
+                SecuritySellOverviewFragment.newInstance(custodyDetailsModel);
+        getSupportFragmentManager().beginTransaction().replace(getMainContentFrameResourceId(), fragment, TAG_INVESTMENT_SELL_OVERVIEW_FRAGMENT).commit();
+        mCustodyShown = custodyDetailsModel != null;
+    }
 }
